Pull-to-refresh on the personal dynamics screen has no control over the reload it schedules. Every refresh start posts another delayed reset of the activity to page 1, so starts that come close together reload the list several times. Nothing can withdraw a reload that is still waiting, so it still runs against a screen that is going away. A new pull is also allowed while a reload is pending. I want at most one reload waiting at a time, no new pull until it runs, and a public way for the activity to drop it and find out whether one is queued.

Today onRefreshBegin ignores the frame and does one thing: `new Handler().postDelayed(new PersonalDynamicsRefreshTask(this), 100L)`. The task, as I know it from the rest of the program, sets `activity.status` to 1 and `activity.pageNo` to 1 and calls `activity.refreshUI()`. Each call builds a fresh Handler and a fresh task and forgets both at once. The comment says so plainly: each start of a refresh posts its own task.

That forgetting is the root of all three gaps. No reference to the posted Runnable survives, so nothing can remove it from the queue. Nothing records that a reload is waiting, so onRefreshBegin cannot tell whether it would be the second one. For the same reason checkCanDoRefresh, which the class leaves to PtrDefaultHandler, cannot refuse a pull while the first reload is still outstanding.

Here is an example. Suppose onRefreshBegin fires at t = 0 and again at t = 40 ms, say from a pull plus an automatic refresh. Today two tasks land on the queue, at 100 ms and 140 ms. The activity is reset to page 1 and refreshUI runs twice. In the second case the activity finishes at t = 50 ms. The task still fires at 100 ms and calls refreshUI on a screen that is being torn down. Neither outcome is wanted, and the cause in both is that this handler keeps no state about what it scheduled.

My plan is to make the handler own its scheduling. It gets two instance fields. One is a Handler, created lazily on the first onRefreshBegin. The other is the pending Runnable, which is null when nothing waits. The 100 ms delay becomes a named private constant, so the value sits in one place instead of as a bare literal in the call. The delay itself does not change.

I create the Handler lazily rather than in the constructor for two reasons. The first is the thread. `new Handler()` binds to the Looper of the thread that constructs it. Today that is the thread calling onRefreshBegin, so creating it on the first onRefreshBegin keeps the reset on the same thread as before. The activity probably builds this handler on the main thread, but I do not want to depend on that. The second reason is the Instant Run re-entry constructor. It has a branch that only runs the superclass constructor and leaves `activity` null. A lazily created, non-final field needs no assignment in either constructor, so neither constructor body has to change.

The posted Runnable cannot be the PersonalDynamicsRefreshTask itself. That task lives in another class and knows nothing about my pending field, so it could never clear it when it runs. I wrap it in a small anonymous Runnable. The wrapper clears `pendingRefresh`, but only if the field still points at this wrapper, and then calls `task.run()`. The identity check means a stale wrapper can never erase the record of a newer one. The task is passed to postDelayed today, so it is a Runnable and `run()` is public. Clearing the field before running the task means refreshUI sees a handler that is already idle. That matters if refreshUI finishes the frame and the user pulls again straight away.

With that state, onRefreshBegin returns early when `pendingRefresh` is non-null. A second start simply joins the reload that is already waiting. I considered the other choice, removing the old Runnable and posting a new one so that every start restarts the 100 ms delay. I rejected it because repeated starts could then keep pushing the reload back. Joining keeps the first timing, which is the timing users see today for a single pull. The old comment about each start posting its own task becomes false, so I rewrite it to describe joining and the lazy Looper binding.

For the pull gate I override checkCanDoRefresh. It returns false while a reload is pending and otherwise defers to `super.checkCanDoRefresh(frame, content, header)`, so the content-position logic of PtrDefaultHandler stays the one that decides in the normal case. PtrFrameLayout probably does not ask while it is already in its refreshing state. Between the end of that state and the moment the delayed task fires, though, the gate is what stops a second pull from queuing behind the first.

Cancelling becomes a public method that returns a boolean. If nothing is pending it returns false. Otherwise it removes the wrapper from the Handler, clears the field and returns true. Whenever the field is non-null the Handler is non-null, because the Handler is created before anything is posted. A companion query returns whether a reload is waiting. The activity can call the cancel method when it is going away; wiring that into its lifecycle is a separate change in that class. Both methods are new names and rename nothing, so constructing the handler with an activity and calling onRefreshBegin with the frame, as the activity and its test do now, still compiles and still schedules exactly one reset for a single call.

The class follows the Instant Run pattern: the constructor and onRefreshBegin first check `$change` and dispatch to a patch. I keep that for the three new or overridden methods and use descriptors in the same shape as the existing onRefreshBegin one. checkCanDoRefresh takes a PtrFrameLayout and two Views and returns Z. The two new methods take no arguments and return Z. Each unboxes the Boolean result. Without this, a hot-swapped build could not patch these methods the way it patches the rest.

access$super already has a case for checkCanDoRefresh through `super$checkCanDoRefresh`. That matters more now, because it is the only way a patch can reach PtrDefaultHandler's answer without my pending check. The header comment says the class does not override checkCanDoRefresh, and that is no longer true. The comments on that case and on `super$checkCanDoRefresh` should also say what they bypass. I update all three, and the header also gains the join-and-cancel behaviour. The hash switch and the cast order stay untouched.

Here are the edge cases. Cancelling twice returns true and then false. Cancelling after the task has run returns false, because the wrapper already cleared the field. A cancel during the 100 ms window followed by a new pull works normally, because the field is null again. The re-entry branch that leaves `activity` null is no worse off than today: a task built from it would fail on the activity exactly as it does now, and I do not change that.

Under the new code the two examples come out like this. With starts at t = 0 and t = 40 ms, the second call sees `pendingRefresh` non-null and returns. One reset happens at 100 ms and refreshUI runs once. If the activity calls cancel at t = 50 ms, the call returns true, the wrapper is removed and nothing touches the activity at 100 ms.

A test should pin down several things. After one onRefreshBegin, the query reports a pending reload and checkCanDoRefresh returns false. A second onRefreshBegin before the looper advances leaves only one reset, with pageNo at 1 and refreshUI called once. Advancing the looper past the delay clears the pending state and lets checkCanDoRefresh fall through to the superclass again. Cancelling before the delay returns true, prevents the reset and leaves status and pageNo untouched. A second cancel returns false.

@@ -1,10 +1,11 @@
 /*
  * Starts a pull-to-refresh reload. When the frame layout begins refreshing, onRefreshBegin posts a
  * PersonalDynamicsRefreshTask to a Handler about 100 ms later, and that task resets the activity
- * held here to page 1. Whether a pull may start is left to PtrDefaultHandler.checkCanDoRefresh,
- * which this class does not override. A non-null $change sends the constructor and onRefreshBegin
- * to an Instant Run patch, and access$super gives the patch access by name to the superclass
- * methods, including checkCanDoRefresh.
+ * held here to page 1. At most one such reload waits at a time: further starts join it, a new pull
+ * is refused until it has run, and cancelPendingRefresh drops it before it runs. Otherwise whether
+ * a pull may start is left to PtrDefaultHandler.checkCanDoRefresh. A non-null $change sends the
+ * constructor and the public methods to an Instant Run patch, and access$super gives the patch
+ * access by name to the superclass methods, including checkCanDoRefresh.
  */
 package com.evdafen.yunji.ui;
 
@@ -28,6 +29,18 @@
   
   public static final long serialVersionUID = 0L;
   
+  /** Delay between the start of a pull-to-refresh and the reset of the activity to page 1. */
+  private static final long REFRESH_DELAY_MILLIS = 100L;
+  
+  /**
+   * Bound lazily to the Looper of the thread that first starts a refresh, so the reset runs on
+   * that thread; null until then.
+   */
+  private Handler refreshHandler;
+  
+  /** The reload posted by onRefreshBegin that has not run yet, or null when none is waiting. */
+  private Runnable pendingRefresh;
+  
   public PersonalDynamicsRefreshHandler(final ActivityPersonalDynamics activity) {
     final IncrementalChange $local$change = $change;
     this.activity = activity;
@@ -47,9 +60,73 @@
       return;
     }
     
-    // The frame argument is unused. The Handler binds to the calling thread's Looper, so the reset
-    // and refreshUI run later on that thread, and each start of a refresh posts its own task.
-    new Handler().postDelayed(new PersonalDynamicsRefreshTask(this), 100L);
+    // The frame argument is unused. The Handler binds to the Looper of the thread that first starts
+    // a refresh, so the reset and refreshUI run later on that thread. While one reload is still
+    // waiting, a further start joins it instead of posting a second one.
+    if (pendingRefresh != null) {
+      return;
+    }
+    if (refreshHandler == null) {
+      refreshHandler = new Handler();
+    }
+    final PersonalDynamicsRefreshTask task = new PersonalDynamicsRefreshTask(this);
+    pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+        // cleared before the task runs, so refreshUI already sees this handler as idle
+        if (pendingRefresh == this) {
+          pendingRefresh = null;
+        }
+        task.run();
+      }
+    };
+    refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+  }
+  
+  /**
+   * Keeps a new pull from starting while a reload posted by onRefreshBegin is still waiting;
+   * otherwise PtrDefaultHandler decides as before.
+   */
+  @Override
+  public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+    final IncrementalChange $local$change = $change;
+    if ($local$change != null) {
+      return ((Boolean) $local$change._access$dispatch("checkCanDoRefresh.(Lcom/chanven/lib/cptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z" , new Object[] { this, frame, content, header })).booleanValue();
+    }
+    
+    if (pendingRefresh != null) {
+      return false;
+    }
+    return super.checkCanDoRefresh(frame, content, header);
+  }
+  
+  /**
+   * Drops the reload posted by onRefreshBegin if it has not run yet, for example when the activity
+   * is going away. Returns whether one was dropped.
+   */
+  public boolean cancelPendingRefresh() {
+    final IncrementalChange $local$change = $change;
+    if ($local$change != null) {
+      return ((Boolean) $local$change._access$dispatch("cancelPendingRefresh.()Z" , new Object[] { this })).booleanValue();
+    }
+    
+    if (pendingRefresh == null) {
+      return false;
+    }
+    // refreshHandler is always set once a reload has been posted
+    refreshHandler.removeCallbacks(pendingRefresh);
+    pendingRefresh = null;
+    return true;
+  }
+  
+  /** Returns whether a reload posted by onRefreshBegin is still waiting to run. */
+  public boolean isRefreshPending() {
+    final IncrementalChange $local$change = $change;
+    if ($local$change != null) {
+      return ((Boolean) $local$change._access$dispatch("isRefreshPending.()Z" , new Object[] { this })).booleanValue();
+    }
+    
+    return pendingRefresh != null;
   }
   
   // Instant Run re-entry: runs the constructor body chosen by the hot-swap patch
@@ -93,7 +170,8 @@
           instance.super$wait(((Number) args[0]).longValue());
           result = null;
           break;
-        // The only superclass method here beyond Object's. args are cast in the order
+        // The only superclass method here beyond Object's; it reaches PtrDefaultHandler's answer
+        // without the pending-refresh check of the override. args are cast in the order
         // PtrFrameLayout, View, View, so a patch passing them in another order gets a
         // ClassCastException.
         case -485007965: {
@@ -149,7 +227,7 @@
   
   /**
    * Called only from access$super, which lets a patch reach PtrDefaultHandler's own
-   * checkCanDoRefresh.
+   * checkCanDoRefresh, bypassing the pending-refresh check of the override.
    */
   private boolean super$checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
     return super.checkCanDoRefresh(frame, content, header);
